The QR pay pager's card page gives no diagnostics when something goes wrong. If a page is rebuilt without its card argument, the only sign is a bare crash while the row is filled. If the store's static URL or the card's image path is empty, the card logo silently fails to load from a malformed address.

I want the page to log what it was given and what it decided: which card (without holder name or alias), which background, and the final image address. Absent layout views and missing inputs should be reported. Behaviour must stay the same.

Today the fragment writes nothing to the log. `onCreate` pulls the card out of its arguments with `getArguments().getParcelable(DATA_WALLET_CARD)` and reads the store's static URL from the session. `initializeView` then styles the row from those two values. Every decision it makes happens silently: the visibility of the migrated label and the data container, the affinity or bank card background, and the image address it hands to `ImageLoaderExtension.loadImage`. When a page looks wrong, nothing shows which of these inputs was off.

The first weak spot is the card itself. The argument read happens once, in `onCreate`. If the fragment ends up without arguments, `getArguments()` is null and the call chain throws a `NullPointerException` with no context. If the key exists but holds no card, for example because `newInstance` received a null element from the pager adapter's list, `item` stays null. The failure then surfaces later, inside `initializeView`, at `item.isMigratedGiftCard()`, far from where the real cause lies. I want an error line at the point where the card is found missing. It should say whether there were arguments at all, whether the key was present, and whether this is a restore (`savedInstanceState != null`). That makes the crash report point at the real cause.

I keep the existing failure exactly as it is. I fetch `getArguments()` into a local and log if it is null. The very next line still dereferences it, so the same exception is thrown, just preceded by a log line. In `initializeView` I also log an error when `item` is null before anything touches it. Execution then continues to the same NPE as before. Throwing a clearer `IllegalStateException` or quietly returning would be tempting. But that changes what callers and crash tooling see, and this task is about diagnostics only.

The second weak spot is the image address. The URL is built by plain string concatenation: `staticImageUrl` followed by whatever `getPaymentMethodImagePath(item)` returns. Java turns a null operand into the text "null". Suppose the static URL is null and the path is "img/visa.png". The loader then receives "nullimg/visa.png" and simply fails to show an image. Suppose instead the path is null. The address ends in "null". Neither case is reported anywhere.

To fix that, I warn in `onCreate` when the static URL is empty or null, since that is where it is captured. In `initializeView` I pull the image path into its own local so I can warn when it is empty. I then log the final address before loading it. I check emptiness with `TextUtils.isEmpty`, which handles null and "" alike. This assumes `getPaymentMethodImagePath` returns a `String`, which it almost certainly does given how it is concatenated. The concatenation stays exactly as it is, so the existing comment about no separator being added is still true. With the example above, the new code warns once at creation, and the debug line shows "nullimg/visa.png": the same value as today, now visible.

The styling decisions get debug lines too. After the two `ViewUtils.setVisible` calls I log the computed visibility of the migrated label and of the card data container. That makes the "migrated and gift at the same time" case described in the comments easy to confirm from a log. For the background, I hoist the case-insensitive "affinity" comparison into a local boolean so it is evaluated once. I log which background was picked along with the raw payment code name. A code of "AFFINITY" logs that it uses the affinity background. A null code logs "null" and the bank card background, exactly as the existing comment describes. The `if` then branches on the boolean, so the white and black text assignments are untouched.

Several views are optional in this layout, because the code null-checks `select`, `imageBackground` and `expireDate`. When one of them is absent, the related step is skipped without a trace. Missing `imageBackground` is the one that visibly changes the card, since no background and no text colour get applied. I log that one as a warning that includes the payment code. The absent next arrow and absent expiry field are harmless, so they get debug lines. Each of these sits in a new `else` branch of the existing checks and does nothing else.

I have to be careful about what goes into the log. The card carries a holder name and an alias that the row displays. These are personal data and should not end up in logcat. I add one small private helper that summarises a card for log lines. It includes only the payment code name and the gift and migrated flags, all of which the fragment already reads. Its comment states that holder name and alias stay out on purpose. I also leave the expiry month and year out of the logs, for the same reason.

For the tag I use a private constant with the literal class name rather than `getSimpleName()`. That keeps it stable no matter how the class is later processed. I place it next to the existing argument key. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform, and I add them beside the existing `android.os.Bundle` import.

I also consider logging from the pager adapter instead, since it is the one calling `newInstance` with `walletCardByDevices.get(position)`. But the system can recreate this fragment from its saved state without going through the adapter. So `onCreate` is the only place that sees every way the card can go missing. The styling and URL decisions live only in this class anyway.

Nothing a caller sees changes. `newInstance` is untouched. The `inject` hook and the layout resource stay the same, and so do the bound view fields that the generated binding class relies on. `getPresenter` still returns null. The order of side effects is the same as well. The image path is still resolved after the static URL is read, and the URL handed to the loader is character for character what it was. The exceptions thrown for a missing argument bundle or a missing card are the same exceptions at the same statements. The only difference is the log lines now emitted before them.

A test under a log-capturing shadow should pin a few things down. A fragment created through `newInstance` with a card whose payment code is "Affinity" logs the affinity background choice. A card with a null payment code logs the bank card background. A session store with an empty static URL produces the warning in `onCreate`, and the URL passed to the loader is unchanged. No captured log line contains the card's holder name or alias. A fragment given empty arguments should still fail as before. It should now have logged the error line first, reporting the key as absent.

@@ -9,6 +9,8 @@
 package es.braratra.elvatec.ui.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * be found again.
      */
     private static final String DATA_WALLET_CARD = "DATA_WALLET_CARD";
+    /**
+     * Log tag for the diagnostics of this page. Holder names and aliases are never logged.
+     */
+    private static final String TAG = "QRCardFragment";
     @BindView(R.id.tvRowPayDataNumber) TextView number;
     @BindView(R.id.tvRowPayDataHolder) TextView nameHolder;
     @BindView(R.id.ivRowPayDataImage) ImageView cardType;
@@ -67,10 +73,26 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments rather than a field set by the factory lets the system
         // rebuild the fragment with the same card.
-        this.item = getArguments().getParcelable(DATA_WALLET_CARD);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: fragment has no arguments, it must be created through newInstance"
+                + " (restored=" + (savedInstanceState != null) + ")");
+        }
+        this.item = arguments.getParcelable(DATA_WALLET_CARD);
+        if (this.item == null) {
+            Log.e(TAG, "onCreate: argument " + DATA_WALLET_CARD + " holds no card (key present="
+                + arguments.containsKey(DATA_WALLET_CARD) + ", restored=" + (savedInstanceState != null)
+                + ")");
+        } else {
+            Log.d(TAG, "onCreate: showing " + describeCard(this.item));
+        }
 
         // Captured once per creation; the card image path is appended to it in initializeView.
         this.staticImageUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl();
+        if (TextUtils.isEmpty(this.staticImageUrl)) {
+            Log.w(TAG, "onCreate: store static URL is empty, card images will not resolve (value="
+                + this.staticImageUrl + ")");
+        }
     }
 
     @Override protected void injection(AppComponent appComponent) {
@@ -82,23 +104,33 @@
     }
 
     @Override protected void initializeView() {
+        if (item == null) {
+            Log.e(TAG, "initializeView: no card was read in onCreate, the row cannot be filled");
+        }
         // The add-card action is hidden for every card shown in this page.
         this.addCardView.setVisibility(View.GONE);
         if (select != null) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not
             // shift.
             select.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "initializeView: layout has no next arrow, nothing to hide");
         }
         // The two checks are independent: a card flagged as both migrated and gift shows the label
         // while its data container is hidden.
         ViewUtils.setVisible(item.isMigratedGiftCard(), this.migratedCardLabel);
         ViewUtils.setVisible(!item.isGiftCard(), this.walletCardDataContainer);
+        Log.d(TAG, "initializeView: " + describeCard(item) + " -> migrated label visible="
+            + item.isMigratedGiftCard() + ", card data visible=" + !item.isGiftCard());
 
         if (imageBackground != null) {
             // The match ignores case, so "Affinity" or "AFFINITY" gets the same background and
             // white text; any other code, including null, gets the bank card background with black
             // text.
-            if (("affinity").equalsIgnoreCase(item.getPaymentCodeName())) {
+            boolean affinity = ("affinity").equalsIgnoreCase(item.getPaymentCodeName());
+            Log.d(TAG, "initializeView: payment code " + item.getPaymentCodeName() + " uses the "
+                + (affinity ? "affinity" : "bank card") + " background");
+            if (affinity) {
                 this.imageBackground.setImageResource(R.drawable.affinity_background);
                 this.number.setTextColor(ResourceUtil.getColor(R.color.white));
                 this.nameHolder.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -109,6 +141,9 @@
             }
 
             this.imageBackground.setRatio(0.5333);
+        } else {
+            Log.w(TAG, "initializeView: layout has no card background, styling for payment code "
+                + item.getPaymentCodeName() + " skipped");
         }
         if (expireDate != null) {
             // Month and year are passed to a string format resource, so their order and formatting
@@ -116,14 +151,22 @@
             expireDate.setText(
                 ResourceUtil.getString(R.string.my_wallet_expire_date_format, item.getExpireMonth(),
                     item.getExpireYear()));
+        } else {
+            Log.d(TAG, "initializeView: layout has no expiry date field, expiry not shown");
         }
 
         // Plain concatenation with no separator added, so the static URL and the returned path
         // must already join correctly.
         String baseUrl = this.staticImageUrl;
-        baseUrl += DIManager.getAppComponent()
+        String imagePath = DIManager.getAppComponent()
             .getMultimediaManager()
             .getPaymentMethodImagePath(item);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "initializeView: no image path for " + describeCard(item)
+                + " (value=" + imagePath + ")");
+        }
+        baseUrl += imagePath;
+        Log.d(TAG, "initializeView: loading card image from " + baseUrl);
 
 
         ImageLoaderExtension.loadImage(cardType, baseUrl);
@@ -134,6 +177,15 @@
     }
 
 
+    /**
+     * Summary of the card for log lines. Holder name and alias stay out of the logs on purpose.
+     */
+    private static String describeCard(final WalletCardByDeviceBO card) {
+        return "card[paymentCode=" + card.getPaymentCodeName()
+            + ", giftCard=" + card.isGiftCard()
+            + ", migratedGiftCard=" + card.isMigratedGiftCard() + "]";
+    }
+
     @Override protected int getLayoutResource() {
         return R.layout.row_wallet_card;
     }
